The purchase-guarantee dialog can only ever show the label data it was constructed with. If a page holding the dialog gets fresh guarantee data or moves to another product, it has to throw the dialog away and build a new one. Let the owner hand an existing `BuySafeguardDialog` a new set of labels and product details, before or after it has first been displayed. The rows, title and jump row must then reflect only the new data, with nothing left from the old. Dialogs that are never updated must behave as they do today.

The dialog takes its `WarrantyLabel` and `CommonGoodsDetailsBean` in the constructor, stores them in `mData` and `commonGoodsDetailsBean`, and reads them when the base class asks for the content. `inflateMainView` adds the inflated view to the dialog layout and calls `initViews` straight away. The header comment says it plainly: the content is built once from the data given to the constructor. No public method lets anyone supply different data later.

That matters because the dialog is kept around. `GoodsBuySubscriber` constructs it from `bean.Data.WarrantyLabel` and `detailsBean` and stores it in a field of the details activity. An owner holding such a reference and receiving newer data has only one option now, which is to replace the object, and if the dialog is open it also has to be closed and shown again.

The direct answer is a public method taking the same two arguments as the constructor. I pass both together because the title depends on both: the placeholder text comes from the label data and the platform name from the product details. A setter for the labels alone would make it easy to pair one product's labels with another product's platform. I call it `updateWarranty`, and the constructor stays exactly as it is, so the existing construction needs no change.

Timing is the first thing to settle. An update can arrive before the content exists, when `mLlList` is still null. In that case storing the two values is enough, because the later build reads the fields. Once `mLlList` is set, the method has to refresh the views itself. The null check on that field separates the two cases without another flag. The new fields get no initialisers, in line with the existing view fields, since they only mean something once `inflateMainView` has assigned them.

Running the filling code a second time is not enough. It was written for a freshly inflated layout, and rows are appended to `mLlList`, one `SafeguardLabeView` per label. Take a dialog built with three labels and then given one. Today it stays at three rows, as there is no way to give it the new data; merely filling again would leave four. So a clearing step has to come first, and I put it in `clearWarranty`. If the layout has no rows of its own, it calls `removeViews(0, 3)` and the filling step then adds one.

I would rather not use `removeAllViews` there. `ll_content` may hold something declared in the layout, and whether it does still has to be checked in the resource. Recording the child count right after inflation makes the question harmless. With one fixed child and three label rows the call becomes `removeViews(1, 3)`, and the fixed child survives. When there are no label rows the count is zero and nothing is removed.

The title has a similar trap. When `Title` is null, the replacement throws, the exception is printed and the text view is left alone. On a first build that leaves the layout text. On an update it would leave the previous product's title above the new product's labels. I therefore remember the layout text in `mDefaultTitle` and put it back while clearing. For a first `Title` of "#平台# A" and a second that is null, the heading returns to the layout text instead of still reading as the first product's.

Null label data needs its own decision. The filling code returns early for it, so after an update only the clearing step has any effect: no label rows, the layout title, and the jump row hidden. Hiding that row is deliberate, because an earlier tap listener could otherwise outlive the data it reads its URL from. On a first build with null data nothing changes: no listener is set and the layout defaults stand. A dialog first built that way and later given real data passes the early return and gets its listeners then.

`initViews` takes a `mainView` argument it has no need for, and an update has no such view at hand. I rename it to `bindWarranty` and drop the parameter, which is safe because the method is private. The header, the comment about attaching the view, the one about missing data and the one about a null title all describe a single build, so each needs its wording brought into line.

Tests should pin down an update before the first display, an update from three labels to one, an update whose `Title` is null, and an update to null label data. The jump row deserves a check too: after an update with a new URL, a tap should route to the new one. I would also assert that a dialog never updated shows the same rows and title as before. Updates touch views, so callers must make them on the main thread, and the method's comment says so.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists a product's purchase-guarantee labels, one SafeguardLabeView per label,
  * under a title naming the shopping platform. The base class requests the content through
- * inflateMainView, which finds the child views and calls initViews at once. The content is
- * therefore built once from the data given to the constructor. An optional jump row routes to the
- * data's URL, and the close row dismisses the dialog.
+ * inflateMainView, which finds the child views and calls bindWarranty at once. The content is
+ * therefore first built from the data held at that moment: the constructor's, or that of a later
+ * updateWarranty call. Once the content exists, updateWarranty clears it and fills it again.
+ * An optional jump row routes to the data's URL, and the close row dismisses the dialog.
  */
 package com.xk.span.zutuan.module.product.ui.view;
 
@@ -32,6 +33,9 @@
     private FrameLayout mFlJump;
     private TextView mTvTitle;
     private CommonGoodsDetailsBean commonGoodsDetailsBean;
+    // State of the layout before any data is shown, needed to clear the content for an update.
+    private CharSequence mDefaultTitle;
+    private int mFixedRowCount;
 
 
     public BuySafeguardDialog(Context context,
@@ -43,6 +47,22 @@
         commonGoodsDetailsBean =bean ;
     }
 
+    /**
+     * Shows other label data in this dialog. The arguments mean the same as in the constructor.
+     * Before the content is built they are only stored; afterwards the rows, the title and the
+     * jump row are filled again at once. Must be called on the main thread.
+     */
+    public void updateWarranty(GoodsDetailsExtensionBean.DataBean.WarrantyLabel data,
+                               CommonGoodsDetailsBean bean) {
+        mData = data;
+        commonGoodsDetailsBean = bean;
+        if (mLlList == null) {
+            return;
+        }
+        clearWarranty();
+        bindWarranty();
+    }
+
     @Override
     protected View inflateMainView(ViewGroup baseDialogLayout, LayoutInflater layoutInflater) {
         View mainView = layoutInflater.inflate(R.layout.dialog_buy_safeguard, baseDialogLayout, false);
@@ -51,10 +71,13 @@
         mFlClose = mainView.findViewById(R.id.fl_close);
         mTvTitle = mainView.findViewById(R.id.tv_title);
 
+        mDefaultTitle = mTvTitle.getText();
+        mFixedRowCount = mLlList.getChildCount();
+
         // The view is inflated without attaching to the root, so it is added to the dialog layout
-        // here, before initViews fills it.
+        // here, before bindWarranty fills it.
         baseDialogLayout.addView(mainView);
-        initViews(mainView);
+        bindWarranty();
         return mainView;
     }
 
@@ -63,11 +86,19 @@
         return  DensityUtil.getDisplayWidthPixels();
     }
 
-    private void initViews(View mainView) {
+    // Removes what an earlier bindWarranty has shown. Rows declared in the layout itself stay.
+    private void clearWarranty() {
+        mLlList.removeViews(mFixedRowCount, mLlList.getChildCount() - mFixedRowCount);
+        mTvTitle.setText(mDefaultTitle);
+        mFlJump.setVisibility(View.GONE);
+    }
+
+    private void bindWarranty() {
 
         String str = "";
-        // With no label data the method stops before any listener is set, so the close row does
-        // nothing and the title and jump row keep their layout defaults.
+        // With no label data the method stops before any listener is set. On the first build the
+        // close row then does nothing and the title and jump row keep their layout defaults. On an
+        // update the content stays as clearWarranty left it.
         if(mData ==null){
             return;
         }
@@ -119,7 +150,8 @@
         String finalStr = str;
         try {
             // Every #平台# placeholder in the title is replaced. If Title is null, the exception is
-            // only printed and the title keeps its layout text.
+            // only printed and the title keeps its layout text, which clearWarranty restores
+            // before an update.
             mTvTitle.setText(mData.Title.replace("#平台#", finalStr));
         } catch (Exception e) {
             e.printStackTrace();
